A keyboard node can only collect keys from areas that sit directly in its list, or one level down inside a selector. If a selector wraps another selector, or a keyboard embeds a child keyboard such as a candidate or menu bar, collecting all keys fails with a cast error. Collecting keys should walk through selectors at any depth and include the keys of child keyboards. Callers should also have an option to leave child keyboards out, so they can get only the main keyboard's own keys without walking the tree themselves.

Today getAllKeys walks areaDataSet once. For each child it checks for SelectorData. If the child is a selector, it reinterprets the selector's data set as an ArrayList of AreaData and calls getAllKeys on each entry. Every other child is cast straight to AreaData. The method returns null when there are no areas, and an empty list when there are areas but none yields keys. Keys keep area order.

The weakness is the hard-coded assumption about depth and type. The selector branch gets its list through an unchecked double cast, (ArrayList<AreaData>) (ArrayList). The enhanced for loop over that list then casts each element to AreaData as it comes out. A selector that holds another selector therefore throws ClassCastException on that element. The same happens in the else branch when a child of the keyboard is itself a KeyboardData. The class declares a KeyboardDataType with CAND, SPEECH and MENU, and areaDataSet is typed as BaseData rather than AreaData, so nesting a keyboard node among the areas is a shape the data model plainly allows. The key collector simply cannot walk it.

The wanted behaviour has two parts. Collecting keys should descend through any depth of selectors and into child keyboards. A caller should also be able to say "only my own keys" and have child keyboards skipped. A candidate bar living inside the main keyboard is the obvious case: something that wants the typing keys usually does not want the candidate slots mixed in.

The natural shape is a recursive helper that handles one node and appends into a shared output list. Given a SelectorData, it iterates the selector's data set as BaseData and recurses into each entry. Given a KeyboardData, it either appends that keyboard's own getAllKeys result or does nothing, depending on the flag. Anything else goes to the AreaData cast exactly as today. The helper can be a private static method, because it touches no instance state; it only needs the node, the flag and the output list.

I considered just widening the existing loops with another instanceof check. That fixes one more level but not arbitrary depth, and it would duplicate the area/selector/keyboard logic in two branches that can already drift apart. Recursion gives one place that decides what each node type contributes. I also considered filtering child keyboards by KeyboardDataType instead of a boolean. That is more than anyone needs yet, and a boolean is easy to widen later if it ever matters.

The public surface becomes getAllKeys(boolean includeChildKeyboards) plus the existing no-argument getAllKeys. The no-argument form keeps its name and its null and empty-list contract and delegates with true, because "all keys" should mean all keys. For every tree that works today (selectors one level deep, plain areas) the result is identical, in the same order. The only trees whose results change are the ones that currently throw.

The null and empty contract has to be stated carefully, because it now applies at two levels. The top-level method still returns null only when this node's own areaDataSet is null or empty. A child keyboard with no areas returns null from its own getAllKeys. The helper treats that like an area returning null: it skips it. So a keyboard whose only child is an empty child keyboard returns an empty list, not null. That matches the existing rule that null means "this node has no areas" rather than "no keys were found".

The first example is a keyboard whose areas are a selector and an area C with one key. The selector holds another selector wrapping area A with two keys, then area B with three keys. Under the present lines the outer selector's list is read as AreaData. Its first element is a SelectorData, so the loop throws ClassCastException before any key is collected. Under the new lines the helper recurses into the outer selector, then the inner one, and appends A's two keys. It comes back to append B's three keys, and finally the outer loop appends C's one key. That gives six keys in the order A, B, C.

The second example is a keyboard with area C (one key) followed by a KeyboardData child whose single area has four keys. Today the second child hits the (AreaData) cast and throws. With the change, getAllKeys() and getAllKeys(true) return five keys, C's first and the child keyboard's four after. getAllKeys(false) returns the single key from C.

The flag has to reach every level. A child keyboard tucked inside a selector should be skipped when the flag is false, just like one sitting directly in the list. That falls out of passing the flag through the recursion unchanged. When the flag is true, the helper calls the child keyboard's getAllKeys(true), so that child's own nested keyboards are included too, which is consistent.

Some failure behaviour stays as it is on purpose. A null entry in a selector's data set or in areaDataSet still ends up at the AreaData branch and throws a NullPointerException, as it does today. A selector whose data set is itself null also still throws. A child that is some other BaseData subtype still fails the cast. Hiding those would be a separate decision about what malformed trees mean, and it is not what this change is for. Cycles are not guarded: a selector or keyboard that contained itself would recurse without end. The parser builds these nodes as a tree and clone copies children into a fresh list, so a cycle is probably impossible in practice. Adding a visited set for a case that cannot arise would only add noise.

Nothing else in the class needs to change. The getChilds override, the clone logic and loadAll do not touch key collection. The existing raw cast on getDataSet stays in the same form, now targeting BaseData instead of AreaData, because selector entries are probably BaseData like the keyboard's own areas. The header comment at the top of the class currently says getAllKeys reaches one level into SelectorData wrappers. That becomes false, so it should describe the nested walk and the option to leave child keyboards out. The Javadoc on getAllKeys should move to the new overload with the per-type rules spelled out, and the no-argument form's comment should say it includes child keyboards.

A test should pin down a few things. The two examples above should give the exact key counts and order. A keyboard with only plain areas and one-level selectors should give the same list as before. getAllKeys(false) should skip a child keyboard whether it sits directly in the list or inside a selector. A node with a null or empty areaDataSet should still give null, and a keyboard whose only child is an empty keyboard should give an empty list. Finally, getAllKeys() and getAllKeys(true) should agree on every shape.

@@ -2,7 +2,8 @@
  * Holds one keyboard node of the layout data tree: its ordered child areas, style, input mode set,
  * container kind, data kind and the direction its children are arranged in. Children arrive
  * through addAreaData or setAreaSet, and getChilds exposes that same list for any mode. getAllKeys
- * flattens the keys of every area, reaching one level into SelectorData wrappers. loadAll sizes
+ * flattens the keys of every area, descending through nested SelectorData wrappers and, unless
+ * asked not to, into child keyboards. loadAll sizes
  * this node against the root size before the inherited loadAll runs. clone gives the copy its own
  * dimensions, mode set and child list.
  */
@@ -54,33 +55,27 @@
     }
 
     /**
+     * Same as getAllKeys(true): the keys of child keyboards are included.
+     */
+    public ArrayList<KeyData> getAllKeys() {
+        return getAllKeys(true);
+    }
+
+    /**
      * Returns null when there are no areas, but an empty list when areas exist and none of them
-     * yields keys. A SelectorData child contributes the keys of each AreaData in its data set, and
-     * every other child is cast to AreaData. Areas that return null are skipped, and keys keep
-     * area order.
-     */
-    public ArrayList<KeyData> getAllKeys() {
+     * yields keys. A SelectorData child contributes the keys of every entry in its data set, which
+     * may itself be a SelectorData, an AreaData or a KeyboardData, at any depth. A KeyboardData
+     * child contributes its own getAllKeys result when includeChildKeyboards is true and nothing
+     * otherwise. Every other child is cast to AreaData. Children that return null are skipped, and
+     * keys keep area order.
+     */
+    public ArrayList<KeyData> getAllKeys(boolean includeChildKeyboards) {
         if (areaDataSet == null || areaDataSet.isEmpty()) {
             return null;
         }
         ArrayList<KeyData> keyList = new ArrayList<KeyData>();
         for (BaseData child : areaDataSet) {
-            if (child instanceof SelectorData) {
-                // the selector's children are area data
-                ArrayList<AreaData> list = (ArrayList<AreaData>) (ArrayList) ((SelectorData) child).getDataSet();
-                for (AreaData data : list) {
-                    ArrayList<KeyData> area = data.getAllKeys();
-
-                    if (area != null) {
-                        keyList.addAll(area);
-                    }
-                }
-            } else {
-                ArrayList<KeyData> area = ((AreaData) child).getAllKeys();
-                if (area != null) {
-                    keyList.addAll(area);
-                }
-            }
+            collectKeys(child, includeChildKeyboards, keyList);
         }
 
         return keyList;
@@ -240,6 +235,33 @@
         return clone;
     }
 
+    /**
+     * Appends the keys reachable from one child node to keyList, recursing through selectors and,
+     * when includeChildKeyboards is true, through child keyboards.
+     */
+    private static void collectKeys(BaseData child, boolean includeChildKeyboards,
+            ArrayList<KeyData> keyList) {
+        if (child instanceof SelectorData) {
+            // the selector's children may be areas, further selectors or keyboards
+            ArrayList<BaseData> list = (ArrayList<BaseData>) (ArrayList) ((SelectorData) child).getDataSet();
+            for (BaseData data : list) {
+                collectKeys(data, includeChildKeyboards, keyList);
+            }
+        } else if (child instanceof KeyboardData) {
+            if (includeChildKeyboards) {
+                ArrayList<KeyData> keys = ((KeyboardData) child).getAllKeys(true);
+                if (keys != null) {
+                    keyList.addAll(keys);
+                }
+            }
+        } else {
+            ArrayList<KeyData> area = ((AreaData) child).getAllKeys();
+            if (area != null) {
+                keyList.addAll(area);
+            }
+        }
+    }
+
     @Override
     protected boolean isRealView() {
         return true;
